The plain-text content of a warning message can end up longer than MESSAGE_PLAIN_MAX_LENGTH. An oversized main text is passed on whole, an ending that crosses the limit is added in full, and the table row that crosses it is kept, with "......" and the spaces before the ending uncounted.

The finished content should never measure more than the limit. Overlong text should be cut and end in "......". Table rows that do not fit should be left out, the last one included, with "......" in their place. A table without room for its header and that mark should be dropped. Content that fits should stay as it is.

The builder measures what it writes and compares the total with WarningConstants.MESSAGE_PLAIN_MAX_LENGTH, but in most places the comparison only decides what to add next. It never shortens what is already there. So the limit works as a trigger and not as a bound, and the finished plain text can be longer than the number the constant promises. I want it to be a real bound.

There are three separate leaks. When the main text alone is over the limit, sbContent is handed to setPlainTextContent unchanged. When main text plus ending is over, the ending is appended in full and the result is handed over, again unchanged. In the table, a row is appended to bodyRow first and measured afterwards, so the row that crosses the limit stays in the output.

The table has two smaller faults on top of that. The "......" is appended after the measurement and never counted, so it always lands beyond the limit. And the stop condition also requires rowNum < msgTableLists.size() - 1, so an overflow on the last row passes without any mark at all. Separately, the two spaces written between table and ending are not counted, which lets a message that just fits run over by those spaces.

Let me take numbers, assuming a limit of 100 and one unit per Latin letter. Say sbContent measures 17 after the main text, the ending 7 and the table header 6, and there are three rows of one cell holding 30 letters. Each row measures 33: one leading space, a space, 30 letters and a space. Today the count goes 24, 30, 63, 96, 129. The third row is the last one, so nothing stops it, and with the two uncounted spaces the content measures 131. With a fourth row the loop would stop at 129 and still add six dots, for 137.

With the new accounting the ending costs 9, because its two spaces are included, so the table starts from 26. Header and rows together need 105, which makes 131, so the table has to be cut. Header and mark bring the count to 38, the first row to 71, and the second would reach 104, so it is left out together with the third. The content becomes main text, header, one row, "......", two spaces and the ending: 71 units, with the reader told that rows are missing.

For the table I prefer to decide in buildTable, where header and rows meet, over patching the condition inside the row loop. If the loop only reserved room for the mark on every row but the last, it could reject a row even though that row and a very short last one would fit together without any mark. So I first measure the whole table, return it untouched if it fits, and reserve room for the mark only once I know something must go. This keeps every table that fits complete, including one that lands exactly on the limit, since the comparison stays inclusive.

That split means getTableBody no longer needs to know about the limit. It becomes getTableRows, which returns one string per row with the same leading space and the same spacing round each cell. Joining those strings gives the same continuous line as before. The method is private, so its new name and return type concern nobody else. The cost is that all rows are now rendered even when later ones are dropped. The rows are already in memory as MessageTableConfigBo lists, so I accept that. A null row beyond the limit would now fail where it was never reached before, but rows are probably never null.

The present code drops the table when the header alone goes over. In the cut case I also require room for the mark, because a header with rows silently missing would mislead. So a table whose header only just fits, but whose rows do not, now disappears, where today it would come out with an overflowing row. If the header and mark fit but no row does, the header followed by "......" remains, which still tells the recipient that there is data. The null that buildTable returns for an empty list stays.

For the two text cases I need to shorten a string by the same measure the rest uses. Cutting by character count is not safe, because getBitLength probably counts encoded size, where a Chinese character costs more than a Latin one. The helper therefore searches for the longest prefix that fits together with "......" according to getBitLength. A binary search keeps that cheap for long texts, where removing one character at a time would measure the string again and again. It relies on a longer prefix never measuring less, which should hold for any sensible length measure.

There is one trap in cutting a Java string: the cut may fall between the two halves of a surrogate pair and leave half a character in front of the dots. The helper steps back one position in that case. As for values, a sbContent of 154 Latin units goes out as 154 today under the assumed limit of 100. With the helper it goes out as its first 94 characters followed by six dots, which is exactly 100.

Counting the spaces before the ending has a side effect on null. Today a null ending presumably measures as zero, so the branch that appends msgEnd directly is not reached with it. Once the two spaces are part of the sum, a null ending could enter that branch and print the word null. I therefore turn null into an empty string when it is read, which also makes the later check at the final append unnecessary.

The same branch can now be entered when only those two spaces push the total over. Main text and ending then fit when joined directly, and the helper returns text that fits as it stands, so nothing is lost except the table and the extra spaces. I would rather keep the ending whole there than cut letters to preserve blanks.

The public surface stays: buildContent and buildTable keep their signatures, and contentLength still carries the running count between them. AbstractMessageBuilder creates a builder and passes its message list to buildContent, so it needs no change. Whatever consumes the plain text later will see shorter content for oversized messages, which is the intent. The summary comment at the top and the remark about an overflowing header describe the old behaviour, so both need new wording.

Tests should pin the bound itself: for each oversized case, getBitLength of the result is at most MESSAGE_PLAIN_MAX_LENGTH. Beyond that I want an oversized main text ending in "......", a cut that would split a surrogate pair, an overflow that occurs only on the last row, a header that fits without room for the mark, and a null ending close to the limit. A message whose table fits exactly should come out complete and unmarked, and a small ordinary message should be character for character what it is today.

@@ -2,12 +2,13 @@
  * Builds the plain-text content of each message in the same way as the HTML builder, but with
  * spaces in place of tags, and writes it with setPlainTextContent under
  * WarningConstants.MESSAGE_PLAIN_MAX_LENGTH. contentLength is reset from the main text for each
- * message, then grows by the ending, the header and each row. Main text over the limit keeps only
- * the main text. Main text plus ending over the limit keeps both without a table. A header over
- * the limit drops the table, and rows past the limit end with "......".
+ * message, then grows by the ending, the header and each row. Main text over the limit is cut and
+ * stands alone. Main text plus ending over the limit is cut and has no table. Rows past the limit
+ * give way to "......", and a header without room for that mark drops the table.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +26,11 @@
 public class MergeMsgPlainContentBuilder implements IMergeMsgContentBuilder {
 
     /**
+     * 内容超出长度限制时的省略标记
+     */
+    private static final String OMIT_MARK = "......";
+
+    /**
      * 当前数据内容长度
      */
     private int contentLength = 0;
@@ -45,19 +51,20 @@
 
             contentLength = getBitLength(sbContent.toString());
             if (contentLength > WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
-                hrMessageInfo.setPlainTextContent(sbContent.toString());
+                hrMessageInfo.setPlainTextContent(cutToLimit(sbContent.toString()));
                 continue;
             }
 
             String msgEnd = hrMessageInfo.getMsgEnd();
-            // The ending is counted before the table, so the table only gets the room that
-            // remains.
-            contentLength += getBitLength(msgEnd);
-            // Main text plus ending over the limit: the ending follows the main text directly and
-            // the table is skipped.
+            msgEnd = msgEnd == null ? "" : msgEnd;
+            // The ending and the two spaces before it are counted before the table, so the table
+            // only gets the room that remains.
+            contentLength += getBitLength("  " + msgEnd);
+            // Main text plus ending over the limit: the ending follows the main text directly, the
+            // table is skipped and whatever still does not fit is cut.
             if (contentLength > WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
                 sbContent.append(msgEnd);
-                hrMessageInfo.setPlainTextContent(sbContent.toString());
+                hrMessageInfo.setPlainTextContent(cutToLimit(sbContent.toString()));
                 continue;
             }
 
@@ -69,12 +76,12 @@
                 tableContent = buildTable(messageTableConfigBoList);
 
             }
-            // buildTable returns "" when the header overflowed. It returns null only for an empty
+            // buildTable returns "" when the table has no room. It returns null only for an empty
             // list, which the check above has already routed to "".
             sbContent.append(tableContent);
 
             sbContent.append("  ");
-            sbContent.append(msgEnd == null ? "" : msgEnd);
+            sbContent.append(msgEnd);
 
             hrMessageInfo.setPlainTextContent(sbContent.toString());
         }
@@ -91,21 +98,37 @@
         if (CollectionUtils.isEmpty(msgTableLists)) {
             return null;
         }
-        StringBuilder tablePlainText = new StringBuilder();
-
         // 表头数据生成
         String tableHead = getTableHead(msgTableLists);
-        contentLength += getBitLength(tableHead);
+        // 表格数据生成
+        List<String> tableRows = getTableRows(msgTableLists);
+
+        int tableLength = getBitLength(tableHead);
+        for (String tableRow : tableRows) {
+            tableLength += getBitLength(tableRow);
+        }
+        // 表格可完整放入时，不需要省略标记
+        if (contentLength + tableLength <= WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
+            contentLength += tableLength;
+            return tableHead + String.join("", tableRows);
+        }
+
+        // Some row has to go, so the mark is counted before the rows that are kept.
+        contentLength += getBitLength(tableHead) + getBitLength(OMIT_MARK);
         if (contentLength > WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
             return "";
         }
-        tablePlainText.append(tableHead);
-        // 表格数据生成
-        String tableBody = getTableBody(msgTableLists);
-
-        tablePlainText.append(tableBody);
-
-        return tablePlainText.toString();
+        StringBuilder tablePlainText = new StringBuilder(tableHead);
+        for (String tableRow : tableRows) {
+            contentLength += getBitLength(tableRow);
+            // 超出默认数据大小的情况下，丢弃多余表格数据
+            if (contentLength > WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
+                break;
+            }
+            tablePlainText.append(tableRow);
+        }
+        // 用省略号表示后续数据
+        return tablePlainText.append(OMIT_MARK).toString();
     }
 
     /**
@@ -143,20 +166,13 @@
      * @param msgTableLists
      * @return
      */
-    private String getTableBody(List<List<MessageTableConfigBo>> msgTableLists) {
-
-        StringBuilder tableBody = new StringBuilder();
-
-        // 与消息标题、正文、附录等一起判断是否超过数据大小
-        StringBuilder bodyRow = new StringBuilder();
+    private List<String> getTableRows(List<List<MessageTableConfigBo>> msgTableLists) {
+
+        List<String> tableRows = new ArrayList<>();
         // Each row starts with a space and each cell is wrapped in spaces, with no line break
         // between rows, so the whole body forms one continuous line.
-        for (int rowNum = 0; rowNum < msgTableLists.size(); rowNum++) {
-            // 在未超出默认数据大小的情况下，添加表格内容
-            List<MessageTableConfigBo> messageTableConfigBos = msgTableLists.get(rowNum);
-            int rowStart = bodyRow.length();
-
-            bodyRow.append(" ");
+        for (List<MessageTableConfigBo> messageTableConfigBos : msgTableLists) {
+            StringBuilder bodyRow = new StringBuilder(" ");
             for (MessageTableConfigBo messageTableConfigBo : messageTableConfigBos) {
 
                 String fieldValue = messageTableConfigBo.getFieldValue();
@@ -164,21 +180,35 @@
                 bodyRow.append(" ").append(fieldValue).append(" ");
             }
 
-            // Only the row just appended is measured, so each row is counted once.
-            contentLength += getBitLength(bodyRow.substring(rowStart));
-            // 超出默认数据大小的情况下，丢弃多余表格数据
-            if (contentLength > WarningConstants.MESSAGE_PLAIN_MAX_LENGTH && rowNum < msgTableLists.size() - 1) {
-                // 用省略号表示后续数据
-                bodyRow.append("......");
-                // The check above stops only when a later row remains, so an overflow on the last
-                // row simply keeps that row. Otherwise, the overflowing row stays and "......"
-                // follows it.
-                break;
-            }
-        }
-        tableBody.append(bodyRow);
-
-        return tableBody.toString();
+            tableRows.add(bodyRow.toString());
+        }
+        return tableRows;
+    }
+
+    /**
+     * 将文本截断到长度限制以内，截断时以省略标记结尾
+     */
+    private String cutToLimit(String text) {
+        if (getBitLength(text) <= WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
+            return text;
+        }
+        // Binary search for the longest prefix that fits together with the mark.
+        int markLength = getBitLength(OMIT_MARK);
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getBitLength(text.substring(0, middle)) + markLength <= WarningConstants.MESSAGE_PLAIN_MAX_LENGTH) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // 不拆分代理对字符
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + OMIT_MARK;
     }
 
 }
